The views embedded in the window can be switched between the plan, the 3D view and the object editor, but nothing remembers which view was shown before. Returning to where one was means knowing which menu entry leads there, and after opening the editor from the 3D view there is no simple way to step back. The views should keep a history, as a browser does: going back to the view left, going forward again, and telling menus whether either step is possible, so that entries can be greyed out when there is nowhere to go.

Every public way of changing the view today goes straight to `Scene.game.setScreen` inside a `canvas.postRunnable`. `showRoom` posts `Scene.game.setScreen(roomScreen)`, `showSurfaceSelector` does the same and then calls `RoomController.getInstance().addSurfaceSelector()`, `show3D` creates `room3DScreen` lazily and shows it, and `showObjectEditor(WorldObject)` creates `editorScreen` lazily, optionally sets the object and shows it. Each switch forgets the screen it replaces, so the class has no notion of the previous view at all. Callers are a menu in the application, the action processor opening the editor on a target, and several tests; none of them can ask "where was I".

The cause is simply that the switching is scattered over four methods with no shared step. So the first thing I want is one private step through which every recorded switch passes, run on the GL thread, which looks at `Scene.game.getScreen()` before replacing it. That is the natural place to push the view being left onto a back history. The four public methods keep their names, signatures and their lazy creation; only their final `setScreen` call goes through the new step. All existing callers keep compiling and keep getting the same view.

For the history I take two `ArrayDeque<Screen>` stacks, back and forward, newest first, the way a browser does it. Going to a new view pushes the current one on back and clears forward. Going back polls back, pushes the current view onto forward and shows the polled one; going forward is the mirror image. One private method with the two deques as parameters covers both directions, so the two public entries are one line each. I considered a single list with a cursor, but two stacks make the "clear forward on a new step" rule obvious and need no index arithmetic.

Thread confinement is the main design constraint. `Game.setScreen` must run on the GL thread, and the existing methods already post to it, so I keep every touch of the deques inside `postRunnable` as well; no locking is then needed there. The exceptions are the constructor and `dispose`, which reset the history: the constructor runs before the new canvas exists, and `dispose` resets after `EventQueue.invokeAndWait(canvas::stop)` has returned, so no GL runnable of that canvas can still be touching the deques. This matters because the fields are static: the test harness builds a new `GdxPart` for a new shell, and without a reset the back history would hold screens of a stopped GL context.

Menus live in SWT and cannot wait on the GL thread to learn whether back is possible. So I keep two `volatile boolean` flags that the GL thread refreshes after every change, and expose them through two small static query methods. A menu can read them from any thread; the value may lag one posted runnable behind, which is harmless for greying out an entry, since going back with an empty history does nothing anyway.

An important detail is showing the view that is already shown. Today `showSurfaceSelector` while the plan is up calls `setScreen(roomScreen)` on the same screen, and `Game.setScreen` then hides and shows it again, which probably reinstalls its input processor. I do not want to change that, so the step still calls `setScreen` in that case, but records nothing: a push happens only when the current screen is not null and differs from the target. This also keeps the forward history intact when the same view is merely re-shown, like a reload in a browser.

The other edge cases: at start-up `Game.create` calls `setScreen(roomScreen)` itself, outside the step, so the first view is not recorded and back is empty, which is right. Before `create` has run, `getScreen()` returns null, and the null check keeps null out of the history. Going back with an empty back stack returns early without touching the view or the flags. Because a push only happens when the view changes, and stepping always moves the current view to the other stack, the polled target can never equal the current screen.

The history is bounded. With only three screens it cannot grow in variety, but alternating between the plan and the 3D view for a long session would grow the deque without end. I cap each stack at a fixed number of steps and drop the oldest entry from the tail when the cap is passed. Thirty-two steps back is far more than anyone will press through.

The surface selector deserves a thought. Going back to the plan from the history shows `roomScreen` without calling `addSurfaceSelector` again, so the selector mode is not replayed. I think that is acceptable: the history remembers views, not the transient mode of a view, and the selector is a one-off pick that opens an elevation. The editor is similar: going back to it shows whatever object it last held, which is what its screen keeps anyway.

An example: start on the plan, call `show3D`, then `showObjectEditor()`. Today the editor is shown and the plan and 3D view are forgotten; there is nothing to return to. With the history, back holds the 3D screen then the room screen, forward is empty, and the back flag is true. Going back polls the 3D screen, pushes the editor onto forward and shows 3D; both flags are then true. Going forward polls the editor, pushes 3D onto back, and the editor is shown again with the forward flag false.

A second example: on the plan, call `showSurfaceSelector`. Today the plan is hidden and shown again and the selector is added. With the change exactly the same happens, and since the screen does not change, nothing is recorded and both flags stay as they were.

I deliberately do not add a keyboard shortcut inside the canvas key listener. The AWT input of the canvas has its own listener that forwards every key to the current processor, so a combination such as Alt with an arrow would also reach the plan, which probably moves the selection with arrows. Wiring the history to menu entries in the application is the safer route and stays outside this class.

The class comment has to mention the history, since it describes what the views are, and the new public methods get comments saying that nothing changes at either end of the history and that the flags may be read from any thread.

A test should pin down the three-view sequence above, checking `Scene.game.getScreen()` after each posted step, that going back with an empty history leaves the plan shown, that re-showing the current view records nothing and keeps forward, that a new view after going back clears forward, and that a second construction starts with both flags false.

@@ -29,6 +29,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
@@ -38,7 +40,8 @@
 /**
  * The libGDX views in the SWT window: an embedded AWT frame holding a scroll pane around the GL canvas, whose
  * listener is the Game (Scene.game) that shows one screen at a time. The canvas is square so that the plan keeps
- * one scale on both axes; the scroll pane shows the part that fits.
+ * one scale on both axes; the scroll pane shows the part that fits. The views shown are kept in a history, as in a
+ * browser: one can go back to the view left and forward again.
  */
 public class GdxPart {
 
@@ -50,9 +53,21 @@
 	private static Room3DScreen room3DScreen;
 	private static ObjectEditorScreen editorScreen;
 
+	/** How many steps back (and forward) the view history keeps. */
+	private static final int HISTORY_LIMIT = 32;
+
+	// the views left, newest first; touched on the GL thread only (and while no canvas runs)
+	private static final Deque<Screen> back = new ArrayDeque<>();
+	private static final Deque<Screen> forward = new ArrayDeque<>();
+
+	// whether a step back or forward is possible, for the menus of other threads
+	private static volatile boolean canGoBack;
+	private static volatile boolean canGoForward;
+
 	/** Fills parent (give it a FillLayout) with the views; the 2D plan is shown first. */
 	public GdxPart(Composite parent) {
 		ActionProcessor.getInstance();
+		clearHistory();
 		Frame frame = SWT_AWT.new_Frame(new Composite(parent, SWT.EMBEDDED | SWT.NO_BACKGROUND));
 		scrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
 		frame.add(scrollPane);
@@ -118,13 +133,13 @@
 	}
 
 	public static void showRoom() {
-		canvas.postRunnable(() -> Scene.game.setScreen(roomScreen));
+		canvas.postRunnable(() -> go(roomScreen));
 	}
 
 	/** The plan with the wall side selector: a click on a side opens its elevation. */
 	public static void showSurfaceSelector() {
 		canvas.postRunnable(() -> {
-			Scene.game.setScreen(roomScreen);
+			go(roomScreen);
 			RoomController.getInstance().addSurfaceSelector();
 		});
 	}
@@ -133,7 +148,7 @@
 		canvas.postRunnable(() -> {
 			if (room3DScreen == null)
 				room3DScreen = new Room3DScreen();
-			Scene.game.setScreen(room3DScreen);
+			go(room3DScreen);
 		});
 	}
 
@@ -148,8 +163,71 @@
 				editorScreen = new ObjectEditorScreen();
 			if (object != null)
 				editorScreen.getEditor().setObject(object);
-			Scene.game.setScreen(editorScreen);
-		});
+			go(editorScreen);
+		});
+	}
+
+	/** Goes back to the view shown before the present one; at the start of the history nothing changes. */
+	public static void showPrevious() {
+		canvas.postRunnable(() -> step(back, forward));
+	}
+
+	/** Goes forward again to a view left by going back; once another view was shown, nothing changes. */
+	public static void showNext() {
+		canvas.postRunnable(() -> step(forward, back));
+	}
+
+	/** Whether there is a view to go back to (may be asked from any thread; follows the views shown). */
+	public static boolean hasPrevious() {
+		return canGoBack;
+	}
+
+	/** Whether there is a view to go forward to (may be asked from any thread; follows the views shown). */
+	public static boolean hasNext() {
+		return canGoForward;
+	}
+
+	/**
+	 * Shows screen as a new step of the history (on the GL thread): the view left goes on the back history and the
+	 * forward one is dropped. Showing the present view again records nothing but still shows it anew.
+	 */
+	private static void go(Screen screen) {
+		Screen current = Scene.game.getScreen();
+		if (current != null && current != screen) {
+			push(back, current);
+			forward.clear();
+		}
+		Scene.game.setScreen(screen);
+		updateFlags();
+	}
+
+	/** Moves one step through the history (on the GL thread): the view left goes on the other side. */
+	private static void step(Deque<Screen> from, Deque<Screen> to) {
+		Screen target = from.poll();
+		if (target == null)
+			return;
+		Screen current = Scene.game.getScreen();
+		if (current != null)
+			push(to, current);
+		Scene.game.setScreen(target);
+		updateFlags();
+	}
+
+	private static void push(Deque<Screen> history, Screen screen) {
+		history.push(screen);
+		while (history.size() > HISTORY_LIMIT)
+			history.removeLast();
+	}
+
+	private static void updateFlags() {
+		canGoBack = !back.isEmpty();
+		canGoForward = !forward.isEmpty();
+	}
+
+	private static void clearHistory() {
+		back.clear();
+		forward.clear();
+		updateFlags();
 	}
 
 	/** Drops an object (a new WorldObject) at the centre of the shown view, as a drag from a catalogue would. */
@@ -165,7 +243,7 @@
 		});
 	}
 
-	/** Stops the views (listener disposed on the GL thread). */
+	/** Stops the views (listener disposed on the GL thread) and forgets their history. */
 	public static void dispose() {
 		if (canvas == null)
 			return;
@@ -174,5 +252,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		clearHistory();
 	}
 }
